The icon buttons leave nothing in logcat. When a caller passes a blank content description, the button gets no label for screen readers and no one notices unless they test with one. When a button looks or behaves unexpectedly, there is no way to see which variant, icon, enabled and loading values it got, or that IconButton is not applying the caller's colour because it is disabled.

Warn about blank descriptions, and offer state output that is off by default and can be switched on per device. Unchanged recompositions must not repeat messages, and the buttons must look and behave as before.

The four variants are thin: each takes its arguments, picks background and icon colours, and hands everything to BasicIconButton. None of them says anything to logcat on the way. That is comfortable while everything is right, but it means two kinds of mistake stay silent at exactly the layer where the variant name and the arguments are still known together.

The first mistake is a blank contentDescription. An icon button has no visible text, so that string is the only label a screen reader could announce. The type is a plain String, which rules out null but not "" or " ". Such a value goes straight through today and the button looks perfectly normal on screen, so only someone testing with a screen reader would find it. This deserves a warning that is always on, because there is no good reason for an actionable icon to be unlabelled.

The second need is softer. The variants show their state in different ways: the Primary one switches only its background, the Secondary one changes only its icon, and IconButton uses Color.Unspecified for both backgrounds and drops the caller's color for content.primary when disabled. Somebody looking at a button that seems dead or has the wrong tint has to know those rules and also guess the arguments. One line with the variant, the icon, enabled and loading answers that, and for IconButton it should also say when the requested color is not applied.

That second report is not a warning. Disabling a tinted IconButton is ordinary use, and a busy screen would fill logcat with noise. So I guard it with Log.isLoggable at DEBUG level. Android treats a tag as loggable from INFO upwards unless told otherwise, so the state line is silent by default, and setting the log.tag.IconButtons property on a device turns it on without a rebuild.

The main trap is where the logging runs. A Log call directly in the composable body runs on every recomposition, including compositions that are never applied, and SideEffect would still repeat after each successful recomposition. LaunchedEffect with keys fits better: it runs when the button enters the composition and again only when a key changes. The warning is keyed on iconRes and on whether the description is blank, and the state line on iconRes, enabled, loading and the ignored-colour flag. I key on the blank check and not on the text, so a label that changes from "Play" to "Pause" does not restart anything.

For the colour I pass a Boolean and not the Color itself. If a caller animates color while the button is disabled, a Color key would restart the effect on every frame and, with debug output on, print a line each time. The flag stays true as long as the button is disabled and the colour differs from content.primary. If the requested colour already equals content.primary, nothing is lost by the switch and the line carries no remark.

Take PrimaryIconButton with an icon whose resource name is ic_close, contentDescription "" and enabled true. Under the present lines BasicIconButton is called and logcat stays empty. Under the new ones the same call is made, and one warning appears: "PrimaryIconButton(ic_close) has a blank contentDescription, so screen readers get no label for it". With "Close" as the description there is no warning at all.

Now take IconButton with an icon named ic_delete, Color.Red, enabled false and loading false. Today the icon is simply drawn with content.primary as the disabled colour, and the red vanishes without explanation. With DEBUG enabled for the tag, the log reads "IconButton(ic_delete) enabled=false loading=false, color not applied while disabled". When enabled becomes true, a second line follows with enabled=true and without the remark. Without the property set, neither line appears.

I want the drawable's name in the message, since a bare integer id is useless to a reader. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be the thing that crashes a screen, so the lookup falls back to the id in hexadecimal. The lookup happens inside the effects and only when a message is really going to be printed, so a well-labelled button with debug output off never pays for it. What remains is two small effects per button, which I consider acceptable for a control of this kind.

I considered putting this in BasicIconButton instead, which would need only one call. But it receives resolved colours and, as far as the arguments passed here go, no variant name, so it could not tell which variant was used or that IconButton had discarded a colour. I also considered wrapping onClick to log taps. That would put a new lambda between the caller and the button and touch actual behaviour, so onClick stays as it is. Throwing on a blank description is out too, because screens that run today would start to crash.

Nothing visible should change. The new composable emits no layout, it is private, and the public functions keep their parameters, so callers compile as before. The warning deliberately leaves out the description, which is blank by definition, and the state line leaves it out because it adds nothing to the state. One limit is worth knowing: a button that leaves and re-enters the composition, for example in a lazy list, reports again, because its effects start afresh. I accept that over a process-wide record of what was already reported.

A test should compose each variant with a blank description and expect exactly one warning naming that variant, then force a recomposition with the same arguments and expect no second one. A non-blank description should give none. With the tag set to DEBUG, toggling enabled should give one line per change, and a disabled IconButton should mention the colour only when it differs from content.primary. Plain JVM tests that compose these buttons need a working android.util.Log, which Robolectric provides, so whether any run without it still has to be checked.

@@ -2,16 +2,65 @@
  * Offers four icon-button variants that each forward their arguments unchanged to BasicIconButton
  * and differ only in the fixed background and icon colours they take from BokaTheme for the normal
  * and disabled states. Callers pick a variant by the look they need, while enabled and loading
- * pass straight through, so any state handling lives in BasicIconButton.
+ * pass straight through, so any state handling lives in BasicIconButton. Each variant also reports
+ * to logcat under its own name: blank content descriptions as warnings, state as opt-in debug lines.
  */
 package se.soltador.design.components.button
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import se.soltador.design.theme.BokaTheme
 
+private const val TAG = "IconButtons"
+
+// Emits no UI. The blank-description warning is always on; the state line only appears after
+// `adb shell setprop log.tag.IconButtons DEBUG`. Both run as keyed effects, so a recomposition
+// that changes none of the keys logs nothing.
+@Composable
+private fun IconButtonDiagnostics(
+    variant: String,
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    loading: Boolean,
+    colorIgnored: Boolean = false,
+) {
+    val context = LocalContext.current
+    val unlabelled = contentDescription.isBlank()
+
+    LaunchedEffect(iconRes, unlabelled) {
+        if (unlabelled) {
+            val icon = context.iconName(iconRes)
+            Log.w(
+                TAG,
+                "$variant($icon) has a blank contentDescription, so screen readers get no label for it",
+            )
+        }
+    }
+    LaunchedEffect(iconRes, enabled, loading, colorIgnored) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val icon = context.iconName(iconRes)
+            val note = if (colorIgnored) ", color not applied while disabled" else ""
+            Log.d(TAG, "$variant($icon) enabled=$enabled loading=$loading$note")
+        }
+    }
+}
+
+// Falls back to the hexadecimal id, so that an unknown resource never makes logging throw.
+private fun Context.iconName(@DrawableRes iconRes: Int): String =
+    try {
+        resources.getResourceEntryName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(iconRes)}"
+    }
+
 @Composable
 fun IconButton(
     @DrawableRes iconRes: Int,
@@ -23,6 +72,15 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
+    IconButtonDiagnostics(
+        variant = "IconButton",
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        loading = loading,
+        colorIgnored = !enabled && color != BokaTheme.colors.content.primary,
+    )
+
     // Both backgrounds are the Color.Unspecified sentinel, so no theme fill is chosen here; the
     // caller's color tints the icon only while enabled, and a disabled icon reverts to
     // content.primary whatever color was given.
@@ -51,6 +109,14 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
+    IconButtonDiagnostics(
+        variant = "PrimaryIconButton",
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        loading = loading,
+    )
+
     // The icon is content.inverse in both states, so enabled versus disabled shows only through
     // the background switching from background.primary to background.secondary.
     BasicIconButton(
@@ -78,6 +144,14 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
+    IconButtonDiagnostics(
+        variant = "SecondaryIconButton",
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        loading = loading,
+    )
+
     // The background stays background.secondary in both states; only the icon changes, from
     // content.primary to content.disabled.
     BasicIconButton(
@@ -105,6 +179,14 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
+    IconButtonDiagnostics(
+        variant = "OutlinedIconButton",
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        loading = loading,
+    )
+
     // Uses the same icon colours as SecondaryIconButton, but sits on background.surface in both
     // states.
     BasicIconButton(
